The reason alert can only list its reasons as one flat run of identical rows. When the reasons concern different parts of a booking, such as two legs or two travellers, the user cannot tell which reason belongs to which part, and the same text can appear twice without explanation. Let a caller supply reasons in groups, each under its own heading that stands out from the reasons below it. A group without reasons should not appear at all. Plain lists must keep working and looking as they do now, and may be combined with groups, in which case they come first.

The dialog holds its reasons in one field, `items`, which is a list of nullable strings. `initData` clears `itemContainer` and adds one view per entry, each made by `createItemView`. Every entry therefore goes through the same layout and gets the same look. Nothing in that structure can say that one line introduces the next ones, or that two neighbouring lines concern different things.

This is a gap in the data the dialog accepts, not only in its styling. Suppose a caller has the reason "Price over limit" for "Leg 1" and again for "Leg 2". Today it can pass only the two reasons, which gives two rows with the same text. It can also mix the names in and pass `["Leg 1", "Price over limit", "Leg 2", "Price over limit"]`, which gives four rows of equal weight. In the second case the user has to guess that the first and third rows are headings.

One way out would be to let callers prefix each line, as in "Leg 1: Price over limit". That repeats the name on every row and leaves each booking page to invent its own format. Another would be to recognise headings inside the existing list through some marker character. I reject that because `items` carries free text, and a reason that happens to begin with the marker would turn into a heading. A small type with a title and its lines states the relation directly.

I considered a `Map` from heading to lines, since it needs no new type. Its keys are unique, however, so two travellers with the same name would collapse into one entry. A list of `ReasonGroup` objects keeps both, and it also fixes the order without relying on the kind of map the caller picks. The new `setGroups` follows `setItems` in the ways that matter to callers: it replaces what was set before, keeps the caller's list by reference, accepts null and returns the dialog for chaining.

The existing entry point must stay exactly as it is. The flight booking pages chain `setItems` with `showMessage()`, and the hotel page chains it with `show()`. None of them knows about groups, so `groups` stays null for them, `groups.orEmpty()` is empty, and the second loop in `initData` does nothing. With `setItems(["Price over limit"])` the container gets one row from `createItemView`, under the present lines and under the new ones alike.

When both kinds are set, the ungrouped rows come first and the groups follow in the order given. The reverse order would be misleading, because a general reason placed after the last group would read as part of that group. I keep the two sources in separate fields, so calling `setItems` does not discard groups and calling `setGroups` does not discard items. The order of the two calls therefore makes no difference.

For the heading I reuse `createItemView` and set its `tv_item` text to bold. This keeps the text size and colour in line with the reasons and needs no new layout resource. The cost is that anything else the row layout draws, such as a bullet, would also appear beside the heading. Whether `p_view_reason_item_hs` contains something like that still has to be checked on a device. If it does, a separate heading layout would be the next step.

Bold alone is a weak signal when the reasons are short, so the lines under a heading are also indented, and a heading gets a gap above it when something precedes it. Both are done through padding and not through margins. The comment in `createItemView` explains that the row is inflated with no parent, so its root layout attributes are not applied when it is added. Padding belongs to the view itself and does not depend on layout parameters. `growPadding` adds to the padding the row already has, so whatever the layout defines is kept, and it uses the start side so that the indent is also right in right-to-left languages.

Take the two legs again, now passed as two groups with one line each, on a screen with density 2.0. The result is again four rows. "Leg 1" is bold and has no extra gap, because `childCount` is 0 when it is created. Its reason is shifted by 12 dp, which is 24 pixels. "Leg 2" is bold with 8 dp, or 16 pixels, of extra space above it, and its reason is shifted like the first. The repeated text now has a visible explanation.

Two irregular groups need a decision. A group with no lines is skipped completely, since a lone heading would look like a reason in its own right. This also lets a caller create one group per leg and pass them all, without filtering out the legs that have no problem. A group with a null or empty title still shows its lines, but without a heading and without the indent, so they look like ungrouped rows and do not seem to belong to the heading above them.

Some comments have to follow the change. The header says that `initData` builds the views from two fields, and there are now three. The remark that null items leave the container with no rows is also no longer true once groups can fill it, so it should speak only of ungrouped rows. The existing `removeAllViews()` call still runs before both loops, which means that a repeated build does not double the groups either.

A test should first pin down the plain case: `setItems` alone gives one row per entry, in order, with unchanged padding and typeface. It should then set one item together with an empty group "Leg 1" and a group "Leg 2" holding one line, and expect exactly three rows: the item, the heading "Leg 2" and its line. Further cases worth covering are two groups with the same title, which must both appear, an untitled group, which must add no heading, and a second build, which must leave the row count as it was.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred, full-width alert that lists reason lines under an optional title. setItems
- * stores the lines and returns the dialog for chaining. showMessage then stores the title, sets
- * the layout and shows the dialog. initData builds the views only from these two fields, so both
- * should be set before the dialog is shown.
+ * stores ungrouped lines and setGroups stores lines under headings; each returns the dialog for
+ * chaining. showMessage then stores the title, sets the layout and shows the dialog. initData
+ * builds the views only from these three fields, so all of them should be set before the dialog
+ * is shown.
  */
 package com.module.person.melvelin.dialog.home.book
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,11 @@
      */
     private var items: MutableList<String?>? = null
 
+    /**
+     * 要显示的分组明细集合
+     */
+    private var groups: List<ReasonGroup>? = null
+
     override fun setGravity(): Int {
         return Gravity.CENTER
     }
@@ -70,7 +77,7 @@
         titleView.setText(if (this.message != null) message else "")
         titleView.setVisibility(if (StringUtils.isNotEmpty(message)) View.VISIBLE else View.GONE)
 
-        // Null items count as an empty list, which leaves the container with no rows.
+        // Null items count as an empty list, which adds no ungrouped rows.
         val items = this.items ?: ArrayList<String?>()
 
         // Clearing first stops a repeated build from appending the same rows twice.
@@ -80,6 +87,11 @@
                 itemContainer.addView(this.createItemView(m))
             }
         }
+
+        // Groups come last, so that an ungrouped line never seems to belong to a heading.
+        for (group in groups.orEmpty()) {
+            addGroupRows(group)
+        }
     }
 
     override fun initEvent() {
@@ -113,6 +125,17 @@
         return this
     }
 
+    /**
+     * 设置要分组显示的内容集合，显示在未分组的内容之后
+     *
+     * @param groups 分组集合，没有明细的分组不显示
+     */
+    fun setGroups(groups: List<ReasonGroup>?): ReasonAlertDialog {
+        // Kept by reference like the items; null means that there are no groups.
+        this.groups = groups
+        return this
+    }
+
     fun createItemView(item: String?): View {
         // The row is inflated with no parent, so its root layout_* attributes are not applied when
         // it is added to the container.
@@ -125,4 +148,66 @@
 
         return itemView
     }
+
+    private fun addGroupRows(group: ReasonGroup) {
+        // A heading with nothing under it would read as a reason itself.
+        if (group.lines.isEmpty()) {
+            return
+        }
+
+        val hasTitle = StringUtils.isNotEmpty(group.title)
+        if (hasTitle) {
+            itemContainer.addView(createGroupTitleView(group.title))
+        }
+
+        for (line in group.lines) {
+            val lineView = createItemView(line)
+            // Without a heading the lines look like ungrouped ones.
+            if (hasTitle) {
+                growPadding(lineView, GROUP_LINE_INDENT_DP, 0)
+            }
+            itemContainer.addView(lineView)
+        }
+    }
+
+    private fun createGroupTitleView(title: String?): View {
+        val titleRow = createItemView(title)
+
+        val titleText = titleRow.findViewById<TextView>(R.id.tv_item)
+        titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD)
+
+        // The gap separates the heading from the rows above it, so the first row needs none.
+        if (itemContainer.childCount > 0) {
+            growPadding(titleRow, 0, GROUP_TITLE_GAP_DP)
+        }
+
+        return titleRow
+    }
+
+    /**
+     * Adds to the padding that the row layout already defines. Padding is used because the rows
+     * have no layout parameters of their own.
+     */
+    private fun growPadding(view: View, startDp: Int, topDp: Int) {
+        val density = view.resources.displayMetrics.density
+        view.setPaddingRelative(
+            view.paddingStart + (startDp * density).toInt(),
+            view.paddingTop + (topDp * density).toInt(),
+            view.paddingEnd,
+            view.paddingBottom
+        )
+    }
+
+    /**
+     * 一组明细
+     *
+     * @param title 分组标题，为空时不显示标题
+     * @param lines 分组内的明细
+     */
+    class ReasonGroup(val title: String?, val lines: List<String?>)
+
+    companion object {
+        private const val GROUP_LINE_INDENT_DP = 12
+        private const val GROUP_TITLE_GAP_DP = 8
+    }
 }
